The audio sender thread loses audio whenever a send goes wrong. A 3200-byte piece is taken out of the local buffer before it is sent, so if the send throws, that piece is gone for good. If the web socket reference has become null, the piece is skipped but still counted in the output checksum and byte count as if it had been sent. The final flush on shutdown gets one attempt only.

Failed pieces should be retried a bounded number of times before they are given up. Only audio that actually went out should be counted. Any audio that is finally discarded should be reported.

The sender loop in case 0 gathers queued chunks into `audioBuffer` and sends it in 3200-byte pieces. Each pass of the inner loop does the same things in the same order. It copies out `chunk` and replaces `audioBuffer` with the bytes after it. Then it calls `ws2.send(currentMimeType, chunk)` inside a try block, and after that it updates `resultChecksum` and `startTimeMillis` under the recognizer's lock. The comment there admits the weakness: the piece leaves the buffer before sending, so a piece whose send throws is not retried. The catch block only logs "Send audio failed", and the loop moves on to the next piece.

There is a second, quieter way audio goes missing. The send sits behind `if (ws2 != null)`, but the lines that follow are not. So when `webSocket` turns null between the connectivity check at the top of the outer loop and the send, the piece is never sent. Even so, `currentMimeType` is cleared, "Sent 3200 bytes" is logged, and the checksum and byte count move forward. The output CRC and byte count exist to be compared with the input side in the "CRC Check" log line. Counting bytes that never left makes that comparison agree when it should show a gap.

The flush at thread exit has the same shape. It sends the whole remainder once, behind the same null check, and counts it even when the web socket is null. If the send throws, the remainder is lost with only an error log.

I want one rule in both places. A piece stays at the head of `audioBuffer` until a send of it succeeds. Only a successful send is counted. After a fixed number of consecutive failures the piece is dropped and the drop is logged, so one bad piece cannot stall the stream forever. To get that, I am splitting the work into two private helpers. `sendPiece` reads `webSocket` and treats null as a failure. It calls `send` and reports success as a boolean, logging the exception with the message the caller passes in. That keeps the two texts as they are: "Send audio failed" from the main loop and "Send remaining audio failed" from the flush. `recordSent` does the checksum and byte-count update under the lock. It takes a flag so that only the main loop writes the "CRC Check" line, which is how the lines behave today; the flush never logged it.

I considered keeping one try block that wraps both the send and the accounting, and just moving the buffer shrink after the send. That would fix the throw case but not the null case. It would also keep the accounting duplicated between the loop and the flush. Those two copies are exactly what would drift apart once retry handling is added to each.

In the main loop, on a failed send, the loop increments a `failedAttempts` counter declared beside `currentMimeType`. If the counter has not reached `MAX_SEND_ATTEMPTS` (3), the loop sleeps `SEND_RETRY_DELAY_MS` (50 ms) and breaks out of the inner loop. Breaking out matters. The outer loop then re-checks `senderStarted`, `running`, the connection and `audioSendPending` before the next try. A dropped connection therefore falls into the existing 50 ms wait, and that wait does not use up attempts. While the outer loop waits, new chunks can still be polled and appended behind the stuck piece. They cannot overwrite `currentMimeType`, because that only happens when the buffer is empty. The retry therefore carries the same mime type as the first try.

A success resets the counter, clears `currentMimeType` as before, logs "Sent 3200 bytes, remaining buffer: …" and then does the accounting. That keeps the log order of today: the "Sent" line before any "CRC Check" line. When a piece is dropped after the third failure, it is cut from the buffer, the mime type is cleared, and the counter resets. A log line gives the byte count and the number of attempts.

Breaking out of the inner loop brings in an edge case. Today the inner loop always drains the buffer below 3200 bytes, so the remainder at exit is always under 3200. With retries, the thread can stop while a failed piece and more data are still waiting, so the remainder can be larger. The flush therefore has to send in pieces of at most 3200 bytes, not in one big send. Every piece sent stays within the same maximum the log line at thread start announces.

The new flush loop runs while bytes remain and the socket is connected. It sends `min(3200, length)` bytes at a time and logs "Sent remaining N bytes before thread exit" for each piece. It counts each piece with `recordSent`, without the CRC line, and uses its own attempt counter with the same limit. If the connection is gone or the attempts run out, whatever is left is reported with a warning naming the discarded byte count. Today a remainder that finds the socket disconnected disappears without a word, and after this it is at least visible.

One thing needs care. `senderStarted = false` runs only after the flush. A retry sleep there that let `InterruptedException` escape would leave the flag set, and the recognizer would think a sender is still alive. The flush sleep therefore catches the interruption, restores the interrupt status and stops flushing, so the flag is still cleared. The sleeps in the main loop keep today's behaviour: an interrupt there is rethrown unwrapped, like the existing 50 ms sleep and the timed poll.

Here is an example. The buffer holds 6400 bytes and the first send throws once. Under the present lines, the first 3200 bytes are dropped, the second piece is sent, and the output byte count grows by 3200. Under the new lines, the first piece stays in the buffer and the loop waits 50 ms. On the next pass, if it is still connected and nothing is pending, it sends the first piece and then the second, and the count grows by 6400. The output CRC then matches the input CRC instead of being off by a whole piece.

A second example: a 1000-byte remainder at exit whose send keeps throwing. Today it is lost after one error log and is not counted in `startTimeMillis`. After the change, it is tried three times with 50 ms between tries and is not counted. A warning then says 1000 unsent bytes were discarded before thread exit. A null `webSocket` at the moment of a send no longer adds to the output checksum.

Callers see no difference in how they build or post the task. `RecognizerTask(recognizer, n)` keeps its constructor and fields, and cases 1 to 6 and the default are unchanged. The visible changes are in logs and counters. The output byte count and CRC now reflect only audio that was really handed to `send`. There are new log lines for dropped and discarded bytes, and there can be several "Sent remaining" lines at exit. The file-head comment and the comment about pieces not being retried both have to be rewritten, since they would become false.

A test with a fake socket whose `send` throws a set number of times should pin this down. One throw, then success, must deliver every byte in order and leave the output byte count equal to the bytes sent. Three throws in a row must drop exactly one 3200-byte piece and no more. A tagged chunk whose first send fails must carry its mime type on the retry and null on the piece after it. A remainder above 3200 bytes at exit must go out in pieces no larger than 3200, and `senderStarted` must be false afterwards even when the flush sleep is interrupted.

@@ -1,8 +1,11 @@
 /*
  * Runs one recognizer job chosen by taskType. Case 0 is the audio sender loop: while running and
  * senderStarted hold, it pulls queued chunks into a local buffer and sends them over the web
- * socket in 3200-byte pieces. Each send updates the output checksum and byte count under the
- * recognizer's lock. On exit it flushes any remainder if still connected and clears senderStarted.
+ * socket in 3200-byte pieces. A piece stays in the buffer until a send of it succeeds and is
+ * dropped only after MAX_SEND_ATTEMPTS consecutive failures. Each successful send updates the
+ * output checksum and byte count under the recognizer's lock. On exit it flushes any remainder in
+ * pieces of at most 3200 bytes while still connected, reports what could not be sent, and clears
+ * senderStarted.
  * Case 4 and any value outside 0 to 6 reconnect while sending and running hold; the rest log or
  * touch the listener.
  */
@@ -18,6 +21,11 @@
 public final class RecognizerTask implements Runnable {
     public final int taskType;
     public final ContinuousSpeechRecognizer recognizer;
+
+    // 单个音频分包连续发送失败的最大尝试次数，超过后丢弃该分包
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // 发送失败后重试前的等待时间（毫秒）
+    private static final long SEND_RETRY_DELAY_MS = 50;
 
     public RecognizerTask(ContinuousSpeechRecognizer recognizer, int i) {
         this.taskType = i;
@@ -33,6 +41,8 @@
                     Log.d("ContinuousSpeechRecognizer", "Sender thread started (FIFO, max chunk size: 3200)");
                     byte[] audioBuffer = new byte[0]; // 本地音频缓冲区用于累积数据
                     String currentMimeType = null;
+                    // 当前缓冲区首个分包已连续发送失败的次数
+                    int failedAttempts = 0;
                     // Clearing either flag ends the loop after its current wait, so stopping the
                     // recognizer also stops this thread.
                     while (this.recognizer.senderStarted && this.recognizer.running) {
@@ -66,60 +76,68 @@
                         // 缓冲区足够大时进行分包发送（最大3200字节）
                         while (audioBuffer.length >= 3200) {
                             byte[] chunk = kotlin.collections.ArraysKt.copyOfRange(audioBuffer, 0, 3200);
-                            byte[] remaining = kotlin.collections.ArraysKt.copyOfRange(audioBuffer, 3200, audioBuffer.length);
-                            // The piece leaves the buffer before sending, so a piece whose send
-                            // throws is not retried.
-                            audioBuffer = remaining;
-                            
-                            try {
-                                PoiSearchFragment ws2 = this.recognizer.webSocket;
-                                if (ws2 != null) {
-                                    ws2.send(currentMimeType, chunk);
-                                }
+                            // The piece stays at the head of the buffer until it is sent, so a
+                            // failed send is retried with the same bytes and mime type.
+                            if (sendPiece(currentMimeType, chunk, "Send audio failed")) {
+                                audioBuffer = kotlin.collections.ArraysKt.copyOfRange(audioBuffer, 3200, audioBuffer.length);
                                 // Only the first piece sent after a tagged chunk carries its mime
                                 // type; later pieces are sent with null.
                                 currentMimeType = null;
+                                failedAttempts = 0;
                                 Log.d("ContinuousSpeechRecognizer", "Sent 3200 bytes, remaining buffer: " + audioBuffer.length);
-                                
-                                // 更新输出数据的校验信息
-                                synchronized (this.recognizer) {
-                                    this.recognizer.resultChecksum.update(chunk);
-                                    this.recognizer.startTimeMillis += chunk.length;
-                                    
-                                    // 输出字节数为 10000 的倍数或与输入相等时输出对比
-                                    if (this.recognizer.startTimeMillis % 10000 == 0 || this.recognizer.startTimeMillis == this.recognizer.lastAudioTime) {
-                                        Log.d("ContinuousSpeechRecognizer", "CRC Check - Input: CRC=" + this.recognizer.audioChecksum.getValue() + ", Bytes=" + this.recognizer.lastAudioTime + " | Output: CRC=" + this.recognizer.resultChecksum.getValue() + ", Bytes=" + this.recognizer.startTimeMillis);
-                                    }
-                                }
+                                recordSent(chunk, true);
+                                continue;
                             }
-                            catch (Exception e) {
-                                Log.e("ContinuousSpeechRecognizer", "Send audio failed", e);
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                                // 连续失败次数过多时丢弃该分包，避免阻塞后续音频
+                                audioBuffer = kotlin.collections.ArraysKt.copyOfRange(audioBuffer, 3200, audioBuffer.length);
+                                currentMimeType = null;
+                                Log.e("ContinuousSpeechRecognizer", "Dropped 3200 bytes after " + failedAttempts + " failed send attempts");
+                                failedAttempts = 0;
+                                continue;
                             }
+                            // Leaving the inner loop lets the outer loop re-check the flags and the
+                            // connection before the piece is tried again.
+                            Thread.sleep(SEND_RETRY_DELAY_MS);
+                            break;
                         }
                     }
                     
                     // 线程关闭时，发送剩余的缓冲区数据
-                    if (audioBuffer.length > 0) {
+                    // The remainder may exceed 3200 bytes after failed sends, so it goes out in
+                    // pieces of at most 3200 bytes, each tried up to MAX_SEND_ATTEMPTS times.
+                    int flushAttempts = 0;
+                    while (audioBuffer.length > 0) {
                         PoiSearchFragment ws = this.recognizer.webSocket;
                         boolean isConnected = ws != null && ws.connected;
-                        if (isConnected) {
-                            try {
-                                PoiSearchFragment ws2 = this.recognizer.webSocket;
-                                if (ws2 != null) {
-                                    ws2.send(currentMimeType, audioBuffer);
-                                }
-                                Log.d("ContinuousSpeechRecognizer", "Sent remaining " + audioBuffer.length + " bytes before thread exit");
-                                
-                                // 更新输出数据的校验信息
-                                synchronized (this.recognizer) {
-                                    this.recognizer.resultChecksum.update(audioBuffer);
-                                    this.recognizer.startTimeMillis += audioBuffer.length;
-                                }
-                            }
-                            catch (Exception e) {
-                                Log.e("ContinuousSpeechRecognizer", "Send remaining audio failed", e);
-                            }
-                        }
+                        if (!isConnected) {
+                            break;
+                        }
+                        byte[] piece = audioBuffer.length > 3200 ? kotlin.collections.ArraysKt.copyOfRange(audioBuffer, 0, 3200) : audioBuffer;
+                        if (sendPiece(currentMimeType, piece, "Send remaining audio failed")) {
+                            audioBuffer = kotlin.collections.ArraysKt.copyOfRange(audioBuffer, piece.length, audioBuffer.length);
+                            currentMimeType = null;
+                            flushAttempts = 0;
+                            Log.d("ContinuousSpeechRecognizer", "Sent remaining " + piece.length + " bytes before thread exit");
+                            recordSent(piece, false);
+                            continue;
+                        }
+                        flushAttempts++;
+                        if (flushAttempts >= MAX_SEND_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(SEND_RETRY_DELAY_MS);
+                        }
+                        catch (InterruptedException e) {
+                            // 保留中断状态，并确保 senderStarted 仍会被清除
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (audioBuffer.length > 0) {
+                        Log.w("ContinuousSpeechRecognizer", "Discarded " + audioBuffer.length + " unsent bytes before thread exit");
                     }
                     
                     // Cleared only after the flush, so the flag stays set while the remainder is
@@ -165,6 +183,35 @@
         }
     }
 
+    // 发送一个音频分包；WebSocket 不存在或发送抛出异常时返回 false，调用方保留数据以便重试
+    private boolean sendPiece(String mimeType, byte[] piece, String failureMessage) {
+        PoiSearchFragment ws = this.recognizer.webSocket;
+        if (ws == null) {
+            return false;
+        }
+        try {
+            ws.send(mimeType, piece);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ContinuousSpeechRecognizer", failureMessage, e);
+            return false;
+        }
+    }
+
+    // 更新输出数据的校验信息，仅针对已成功发送的分包
+    private void recordSent(byte[] piece, boolean logComparison) {
+        synchronized (this.recognizer) {
+            this.recognizer.resultChecksum.update(piece);
+            this.recognizer.startTimeMillis += piece.length;
+
+            // 输出字节数为 10000 的倍数或与输入相等时输出对比
+            if (logComparison && (this.recognizer.startTimeMillis % 10000 == 0 || this.recognizer.startTimeMillis == this.recognizer.lastAudioTime)) {
+                Log.d("ContinuousSpeechRecognizer", "CRC Check - Input: CRC=" + this.recognizer.audioChecksum.getValue() + ", Bytes=" + this.recognizer.lastAudioTime + " | Output: CRC=" + this.recognizer.resultChecksum.getValue() + ", Bytes=" + this.recognizer.startTimeMillis);
+            }
+        }
+    }
+
     // 不经包装地重新抛出受检异常（如 InterruptedException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
